The end of the shop schedule test checks the wrong things. It waits for the tapped row view to stop being shown, but the list can reuse that view for another scheduled trend, so the wait can hang or pass while the deleted trend is still listed. It also assumes the latest dialog is the delete prompt without checking. The test should confirm this run's trend is really gone and stays gone.

Once the delete button is tapped, the test takes `ShadowDialog.getLatestDialog()` as the delete prompt. It then reads the text of `R.id.dialog_base_cancel` from it. If the tap opened no dialog, the latest dialog is whatever an earlier step left behind, possibly something from the release screen. `findViewById` would then return null and the test would stop with a NullPointerException instead of a clear failure. A leftover dialog could also happen to carry the same layout. I want to note the latest dialog before the tap. Then I can assert that the tap produced a different one and that it is showing. The message should say that the delete tap opened no prompt.

The final wait has a more serious flaw. It waits for the "动态删除成功" toast and for `!row.isShown()`, where `row` is the exact View the test clicked earlier. Schedule lists probably recycle their row views. After a delete the adapter can rebind that same View to the next trend under the zone and keep it on screen. Say the shop already has other scheduled trends. The toast appears, the row View now shows another trend's title, `isShown()` stays true, and the wait runs until it times out, though the delete worked. The reverse also goes wrong. If a refresh detaches the old view and binds the deleted trend into a fresh one, perhaps because the server still returns it, `row.isShown()` goes false and the test passes while the trend is still listed.

The test already has the right tool for finding the row: `itemShowing(decor, R.id.rl, title)`. The title includes `System.nanoTime()`, so it matches only this run's trend. The wait should ask whether any row still shows that title, not whether one particular View object is visible. I am also adding `!confirm.isShowing()` to the condition. A prompt still open after a successful delete would be a UI fault, and the tap on the delete button probably dismisses it. I am not checking the detail screen's extras for the trend's id, because the key names are not something this test relies on today.

After the wait ends, a list reload queued by the delete could still be pending on the main looper. If it brought the trend back, the test would already have passed. So after the wait I idle the main looper once and assert again that no row shows the title. The comment inside the wait still speaks of the row being off screen, so it has to say what the condition checks now, and why the tapped View itself is left alone.

Example: two trends are scheduled under the zone, and this run's row is deleted. Today the recycled View stays on screen showing the other trend, so `!row.isShown()` never becomes true and the test times out. With the new check, `itemShowing` returns null as soon as the list rebinds, and the test passes. If the deleted trend comes back after a refresh, today's check can pass, while the new check either keeps waiting or fails the final assertion.

@@ -61,17 +61,29 @@
         // Lets a second of main-looper time pass, so the next tap does not fall within the
         // repeated-tap guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An earlier screen may have left a dialog behind; remember it so the prompt checked
+        // below is the one this tap opens.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the delete tap opened no prompt", confirm != null && confirm != earlier);
+        assertTrue(confirm.isShowing());
         // In this prompt the delete action sits on the cancel-id button.
         assertEquals("删除", ((TextView) confirm.findViewById(R.id.dialog_base_cancel)).getText().toString());
         confirm.findViewById(R.id.dialog_base_cancel).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Passes once the success toast appears and the row is off screen.
-                return "动态删除成功".equals(ShadowToast.getTextOfLatestToast()) && !row.isShown();
+                // Passes once the success toast appears, the prompt is gone and no row in the
+                // schedule shows this run's title. The tapped row view itself is not checked: the
+                // list may rebind it to another scheduled trend and keep it on screen.
+                return "动态删除成功".equals(ShadowToast.getTextOfLatestToast())
+                        && !confirm.isShowing()
+                        && itemShowing(schedule.getWindow().getDecorView(), R.id.rl, title) == null;
             }
         });
+        // A list reload queued by the delete must not bring the trend back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(itemShowing(schedule.getWindow().getDecorView(), R.id.rl, title) == null);
     }
 }
